When the like/unlike request cannot complete, the background task can die without sending anything to the handler, so the screen never learns the action failed. Three paths are affected: the request itself throws, the task is started without arguments, or the server reply is empty or has no ResponseCode. In the last case the task relies on an unboxing failure to reach the error path. Every failure in the background should end as the existing -999 message carrying a readable error. Success and server-side error results must stay as they are.

Today the task builds the request to XTools/KDocZan and runs it before anything else. The only guarded region starts after that, around parsing. The comment inside the guarded block says what happens to a reply without ResponseCode: getInteger returns null, assigning it to an int throws, and the catch reports the raw reply as -999. It works, but only as a side effect. It also prints a stack trace for something that is just an incomplete server answer. An empty reply takes a similar route. fastjson probably returns null from parseObject for a null or empty string, so the next call fails and the catch again does the reporting.

The more serious gap is the request itself. It sits outside the try, so anything execute throws escapes zanDoc. doInBackground then fails, onPostExecute never runs, and the handler receives no message. For a like button that means the UI waits for an answer that never comes. doInBackground has a second trap. It casts its Object... argument to String[]. Because the class extends the raw AsyncTask, a caller that starts the task with plain execute() probably gets an Object[] array, and that cast throws ClassCastException before any request is made. zanDoc never reads its strings, so nothing is lost by not forwarding them.

I considered catching everything in doInBackground and building a -999 message there. That would duplicate the error-message logic outside zanDoc and split one outcome across two places. The cleaner route follows the existing structure. I obtain the Message first, start responseStr as null, and move the request inside the same try that already turns failures into -999. When execute throws, responseStr is still null, and the catch hands null to ErrorMessages.getMessage(String). That is probably the same thing it already receives today when execute returns nothing, so the text the user sees for "no reply" stays consistent.

For the unreadable-reply case I read ResponseCode as a boxed Integer. If the parsed object is null or the code is missing, I set -999 with getMessage(responseStr) and return at once. The outcome for such replies stays the same: the same what and the same raw reply passed in, just without the stack trace and without depending on an NPE. Replies that are not JSON at all still throw inside parseObject and still land in the catch, which is correct.

I keep the later behaviour where responseStr is replaced by ResponseData before the code is checked. The existing comment says the error path reports the response data from there on, and the only thing that can fail after that point is the ErrorMessages lookup. Success still sets only what 49. A non-zero code still sets 50 with getMessage(responseCode, responseMessage). The catch itself is unchanged apart from a comment saying it now also covers a failed request. The class header has to say that -999 also covers a failed request or a reply without ResponseCode.

Some examples. A reply of {"ResponseCode":0} gives what 49 with no obj, before and after. A reply of {"ResponseMessage":"x"} gives -999 with getMessage of that raw text in both versions, but now no stack trace is printed. If execute throws, the current code sends nothing at all. The new code sends -999 with getMessage(null). A task started with no arguments currently crashes on the cast. Now it runs the request normally.

Callers that pass a String[] today see no difference, because the arguments were never used. The handler's contract is unchanged: the same three what values and the same kinds of obj. The only difference a caller would notice is that a failed request now arrives as -999 instead of silence. zanDoc keeps its String... signature, so anything calling it directly still compiles.

A test should pin several things. A missing ResponseCode and a null reply both produce -999 with the raw reply passed to getMessage. An exception from the request produces -999 rather than propagating. A task executed with an empty Object array reaches the request. Codes 0 and non-zero still map to 49 and 50 as before.

@@ -3,7 +3,8 @@
  * whether the server accepted them. zanDoc builds and runs the request, and doInBackground returns
  * its Message. onPostExecute then hands that Message to deliverResult for sending on the
  * WeakHandler. what is 49 on ResponseCode 0, 50 with a mapped error text otherwise, and -999 when
- * the reply cannot be parsed.
+ * the request fails, the reply cannot be parsed or the reply carries no ResponseCode. Every
+ * failure in the background ends as a Message, so the handler always hears back.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -35,16 +36,25 @@
     }
 
     protected Message zanDoc(String... strings) {
-        String responseStr = new ApiRequest("XTools/KDocZan", this.context)
-                .putInt("DocCode", this.docCode)
-                .putInt("ZanAction", this.zanAction)
-                .execute();
         Message msg = this.handler.obtainMessage();
+        String responseStr = null;
         try {
+            // If the request itself throws, responseStr stays null and the catch reports it like
+            // an empty reply instead of letting the background task die without a Message.
+            responseStr = new ApiRequest("XTools/KDocZan", this.context)
+                    .putInt("DocCode", this.docCode)
+                    .putInt("ZanAction", this.zanAction)
+                    .execute();
             JSONObject objectResult = JSON.parseObject(responseStr);
-            // If ResponseCode is absent, unboxing null throws before responseStr is replaced, so
-            // the catch reports the raw reply.
-            int responseCode = objectResult.getInteger("ResponseCode");
+            Integer boxedCode = objectResult == null ? null : objectResult.getInteger("ResponseCode");
+            if (boxedCode == null) {
+                // An empty reply or one without ResponseCode cannot be judged; report the raw
+                // reply before responseStr is replaced.
+                msg.obj = ErrorMessages.getInstance().getMessage(responseStr);
+                msg.what = -999;
+                return msg;
+            }
+            int responseCode = boxedCode;
             String responseMessage = objectResult.getString("ResponseMessage");
             // from here on the error path reports the response data
             responseStr = objectResult.getString("ResponseData");
@@ -57,6 +67,7 @@
                 msg.what = 50;
             }
         } catch (Exception e2) {
+            // Covers a failed request as well as a reply that is not valid JSON.
             e2.printStackTrace();
 
             msg.obj = ErrorMessages.getInstance().getMessage(responseStr);
@@ -74,7 +85,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return zanDoc((String[]) params);
+        // zanDoc reads nothing from the task arguments, and a plain execute() on this raw task
+        // passes an Object[] that cannot be cast to String[], so no arguments are forwarded.
+        return zanDoc();
     }
 
     @Override
